The database test repeats itself. Two tests each build the database file's path by hand and each start the app in their own way. Only one of them checks that start really lands on the root screen; the other just casts the result. The tests should share one way of doing both, so that every test fails clearly when its setup goes wrong.

Two tests begin the same way. The first test calls Launcher.start(), asserts that the result is a RootDictionaryActivity, and then builds `new File(DataBaseHelper.DB_PATH, DataBaseHelper.DB_NAME)` to read its modification time. The root-screen test calls Launcher.start() too, but casts the result straight to RootDictionaryActivity. It then builds the same path again and calls delete() on it, ignoring the boolean that comes back.

Because the setup is written twice, the two copies have drifted. In the first test, a start that stops short of the root screen fails on a clear assertion. In the third test, the same start fails with a ClassCastException, which hides what went wrong. The ignored delete() result is a second gap. If the file exists but cannot be removed, the test goes on with its premise, "the database is gone", silently false. It then checks nothing meaningful about what the root screen does without its database.

I want two small private helpers in the test class. One, databaseFile(), returns the database file. The other, startAtRoot(), calls Launcher.start(), asserts that the activity is a RootDictionaryActivity and returns it already typed. The helper declares `throws Exception` like the test methods, so it does not matter what Launcher.start() throws.

With these, the first test keeps its existence assertion and its modification-time check unchanged, and it takes its file from the helper. The root-screen test becomes `startAtRoot()` followed by `assertTrue(databaseFile().delete())`. This only adds checks. If the start lands on a LoadActivity, the third test now fails on the instanceof assertion rather than on a cast. If delete() returns false, the test stops there instead of calling addQuery("") on a database that is still in place.

The failed-copy test builds `new File(DataBaseHelper.DB_PATH)`. That is the directory path, not the database file, so it stays as it is. The `Activity` import is still needed, now inside startAtRoot().

@@ -26,13 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
+	/** The copied database file; DB_PATH is only set once the helper has been initialised. */
+	private static File databaseFile() {
+		return new File(DataBaseHelper.DB_PATH, DataBaseHelper.DB_NAME);
+	}
+
+	/** Starts the app through Launcher and checks that it has reached the root screen. */
+	private static RootDictionaryActivity startAtRoot() throws Exception {
+		Activity root = Launcher.start();
+		assertTrue(root instanceof RootDictionaryActivity);
+		return (RootDictionaryActivity) root;
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseAndALaterStartGoesStraightOn() throws Exception {
-		Activity root = Launcher.start();
-		assertTrue(root instanceof RootDictionaryActivity);
+		startAtRoot();
 		assertTrue(DataBaseHelper.existDatabase(context()));
 
-		File database = new File(DataBaseHelper.DB_PATH, DataBaseHelper.DB_NAME);
+		File database = databaseFile();
 		// The file's modification time shows whether a later start copies the database again.
 		long copied = database.lastModified();
 		LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -66,8 +77,8 @@
 
 	@Test
 	public void theRootScreenSendsTheUserBackWhenTheDatabaseIsGone() throws Exception {
-		RootDictionaryActivity root = (RootDictionaryActivity) Launcher.start();
-		new File(DataBaseHelper.DB_PATH, DataBaseHelper.DB_NAME).delete();
+		RootDictionaryActivity root = startAtRoot();
+		assertTrue(databaseFile().delete());
 
 		// Any query with the database gone finishes the root screen and sends the user back to
 		// LoadActivity.
